The password and phone tests each run a table of form rows through their own copy of the same loop. When a row's toast doesn't match, the failure shows only expected and actual text, not which row broke. The loop also never checks that a locally rejected row left the screen open and the stored user unchanged, so a check that moved to the server goes unnoticed. I want one shared, reusable way to run such tables. Failures should name the row and its values. Rejected rows should also be checked to keep the screen and the store as they were.

Right now the password test and the phone test each hold a `String[][]` of cases and a hand-written loop. The loop sets three EditTexts from the first three columns, clicks the submit button, and compares the fourth column with `TestSupport.lastToast()` when that column isn't null. The two loops differ only in which fields and which button they use. The bank card test already borrows `fromUserTab` and `confirmPopup` from this class, so a table runner is the next helper that other form screens would want to share.

The first weakness is what a failure says. `assertEquals(c[3], TestSupport.lastToast())` has no message. Three rows run through one assertion line, so a mismatch reports something like expected "二次密码输入不一致" but was something else, and I have to work out the row myself. Take the password row {"abc12345", "new12345", "new1234", "二次密码输入不一致"}. Today a wrong toast there gives a bare comparison. With a label built from the index and `Arrays.toString(row)`, the message starts with "row 1 [abc12345, new12345, new1234, 二次密码输入不一致]", which points straight at the second row.

The second weakness is what the loop fails to check. Every row with a toast is meant to be a local rejection, and the comments already say so. In the password test, the last row is the one "that passes local checks, so only the server can reject it". So the earlier rows are exactly the ones the screen should stop by itself. The loop checks the toast text but never that the screen is still open or that the stored row is untouched. The stored password is checked once after the loop, and the stored phone only at the very end, after the valid row has changed it.

The phone table shows why this matters. Its third row sends password "abc" and expects "密码不正确". If the local length check were dropped, the request would go to the server. The server would very probably reject the wrong password with much the same message. The toast assertion could then still pass while the screen had actually made a server round trip. The later `phone::isFinishing` wait would not tell the difference either. So after each rejected row I want to assert that `screen.isFinishing()` is false and that the stored value is still the seeded one. For the phone that value is "13800000000". For the password it is "abc12345".

I should be honest about how strong the finishing check is. Server calls are asynchronous here, and the tests use `TestSupport.waitFor` for every server effect. An assertion made right after the click may run before a stray response arrives. So the check is a cheap extra guard rather than a proof. The store check is in the same position. Both still catch the cases where the rejection lands synchronously or has already been processed, and they document the intent of each row next to the data.

For the shape, I considered leaving each loop in place and only adding message strings and extra assertions to both. That would double the new logic and keep two copies that could drift apart. A single `public static` helper next to `fromUserTab` and `confirmPopup` fits how this class is already used as a toolbox by other screen tests. Its parameters are the screen, the button id, the rows, a Runnable that asserts "nothing changed", and the fields as EditText varargs, in column order. The fields come last as varargs so any number of columns works, and the toast is always the column after the last field.

The Runnable is the cleanest way to express "unchanged" without teaching the helper about `Store` or about which user row or key matters. Each test passes a lambda such as `() -> assertEquals("abc12345", Store.text(user, "password"))`. That keeps the knowledge of the store in the test that owns it. A later caller, for example a bank card form, can pass whatever check suits its own data, or an empty lambda.

On edge cases, a row whose length doesn't equal the field count plus one would silently shift the toast column. So the helper first asserts the row length with a short message. With three fields, every current row has four entries and passes. Null toasts keep today's meaning. Such a row is clicked and nothing is asserted beyond its length, which is how the password test's server-rejected row and both valid rows already behave. The index starts at zero, so labels read row 0 to row 3 for these tables.

There is one Java detail to respect. The password test later reassigns `pwd` to a new instance, so `pwd` is not effectively final. Lambdas must not capture it. My Runnable only captures the `user` field, and the existing `pwd::isFinishing` method reference is fine because it binds the receiver when it is created. In the phone test `phone` is never reassigned, so nothing changes there.

The second half of the password test builds a fresh `ModifyPasswordActivity` and fills three fields by hand before clicking. I can send it through the same helper as a one-row table with a null toast and an empty Runnable. That keeps every form submission in the file going through one path. Behaviour is identical, since with a null toast the helper only checks the row length, sets the fields and clicks. The following `waitFor(pwd::isFinishing)` and the store assertion for "new12345" stay as they are.

Label building needs `java.util.Arrays`, which isn't imported yet, so I add that import next to the other java.util imports. The assertions use `assertEquals` and `assertFalse`, both already statically imported. `AppStartTest.click` accepts the result of `screen.findViewById(button)` exactly as it does now.

The class comment says that `fromUserTab` and `confirmPopup` are public static so other screen tests can reuse them. That sentence needs to mention the new helper too, or it undersells what the class offers. The per-test comments that describe the column order stay accurate, because the columns don't change.

Nothing the other tests rely on changes. `fromUserTab` and `confirmPopup` keep their signatures and behaviour. The bank card and message tests compile and run as before. No expected toast text, stored value or case row is loosened or removed. Each existing assertion still happens, and the password check that followed the loop stays where it is.

What the new tests pin down, in the end, is this. Every toast row produces exactly its toast, and a failure names the row and its values. After each such row the screen is still open and the user's stored password or phone is still the seeded value. Rows with null toasts are submitted without extra checks, so the server-side rejection and the final successful change are still covered by the waits that follow.

@@ -3,8 +3,8 @@
  * checks renaming through a popup, avatar upload from the picture picker, and password and phone
  * changes with their local checks followed by the server's. It also checks that sign-out clears
  * the session. Each test logs in seeded user U1000 against a backend started for it and reads that
- * user's store row to see server-side results. fromUserTab and confirmPopup are public static so
- * other screen tests reuse them.
+ * user's store row to see server-side results. fromUserTab, confirmPopup and checkRows are public
+ * static so other screen tests reuse them.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.user_info;
 
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -102,6 +103,31 @@
         // opened the popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Runs a table of form rows on a screen. Each row fills the given fields in order, clicks the
+     * button and, when its last column is not null, expects that toast. A row with a toast is a
+     * local rejection, so the screen must still be open and the unchanged check must still hold.
+     * Failures name the row index and its values.
+     */
+    public static void checkRows(Activity screen, int button, String[][] rows, Runnable unchanged,
+                                 EditText... fields) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            assertEquals("columns per row", fields.length + 1, row.length);
+            for (int f = 0; f < fields.length; f++) {
+                fields[f].setText(row[f]);
+            }
+            AppStartTest.click(screen.findViewById(button));
+            String toast = row[fields.length];
+            if (toast != null) {
+                String label = "row " + i + " " + Arrays.toString(row);
+                assertEquals(label, toast, TestSupport.lastToast());
+                assertFalse(label, screen.isFinishing());
+                unchanged.run();
+            }
+        }
     }
 
     @Test
@@ -148,15 +174,9 @@
         // reject it.
         String[][] cases = {{"abc", "", "", "旧密码不正确"}, {"abc12345", "new12345", "new1234", "二次密码输入不一致"},
                 {"abc12345", "12345678", "12345678", "密码需包含字母数字且不能少于8位数"}, {"xyz12345", "new12345", "new12345", null}};
-        for (String[] c : cases) {
-            pwd.et_oldPassword.setText(c[0]);
-            pwd.et_newPassword.setText(c[1]);
-            pwd.et_againPassword.setText(c[2]);
-            AppStartTest.click(pwd.findViewById(R.id.btn_modify));
-            if (c[3] != null) {
-                assertEquals(c[3], TestSupport.lastToast());
-            }
-        }
+        // Each local rejection keeps the screen open and the stored password as seeded.
+        checkRows(pwd, R.id.btn_modify, cases, () -> assertEquals("abc12345", Store.text(user, "password")),
+                pwd.et_oldPassword, pwd.et_newPassword, pwd.et_againPassword);
         // The server's rejection also finishes the screen; its toast is the server's message and
         // the stored password stays unchanged.
         TestSupport.waitFor(pwd::isFinishing);
@@ -164,10 +184,8 @@
         assertEquals("abc12345", Store.text(user, "password"));
         // Built directly because the previous instance has finished.
         pwd = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        pwd.et_oldPassword.setText("abc12345");
-        pwd.et_newPassword.setText("new12345");
-        pwd.et_againPassword.setText("new12345");
-        AppStartTest.click(pwd.findViewById(R.id.btn_modify));
+        checkRows(pwd, R.id.btn_modify, new String[][]{{"abc12345", "new12345", "new12345", null}}, () -> { },
+                pwd.et_oldPassword, pwd.et_newPassword, pwd.et_againPassword);
         TestSupport.waitFor(pwd::isFinishing);
         assertEquals("new12345", Store.text(user, "password"));
     }
@@ -182,15 +200,9 @@
         // last row is valid, and its request changes the stored phone.
         String[][] cases = {{"1380000", "", "", "请输入正确的手机号"}, {"13900000000", "13900000001", "", "手机号2次输入不一致"},
                 {"13900000000", "13900000000", "abc", "密码不正确"}, {"13900000000", "13900000000", "abc12345", null}};
-        for (String[] c : cases) {
-            phone.et_newPhone.setText(c[0]);
-            phone.et_againPhone.setText(c[1]);
-            phone.et_password.setText(c[2]);
-            AppStartTest.click(phone.findViewById(R.id.btn_submit));
-            if (c[3] != null) {
-                assertEquals(c[3], TestSupport.lastToast());
-            }
-        }
+        // Each local rejection keeps the screen open and the stored phone as seeded.
+        checkRows(phone, R.id.btn_submit, cases, () -> assertEquals("13800000000", Store.text(user, "phone")),
+                phone.et_newPhone, phone.et_againPhone, phone.et_password);
         TestSupport.waitFor(phone::isFinishing);
         assertEquals("13900000000", Store.text(user, "phone"));
     }
